A survey module's actionType setting has no effect today: "default" is the only value it knows, and any other value is treated the same way. The number of surveys alone decides what opens, so a module with one survey can never show its list, and a module with several can never lead straight to one of them.

Please let the settings choose. An actionType of "list" should always show the list, and "survey" should open the survey named by survey_id, falling back to today's routing when the module has no such survey. Launches with "default", an unknown value or no actionType must behave as they do now.

The module already has the outline of configurable launch behaviour. It reads actionType from its parameters, looks it up in ALLOWED_ACTION_MODES and stores the number in actionMode. But the map holds one entry, "default" to 0, and a miss also gives 0. So the stored number is 0 after every launch, and the routing condition in launch never looks at it anyway. The condition asks only whether SurveyModel.getByModuleId returns exactly one survey.

That rule is a sensible default, but it leaves two plain wishes unmet. Someone who sets up a module with a single survey, perhaps because more will follow, cannot ask for the list. Someone with several surveys who wants a menu entry or a notification to lead to one of them can only pass survey_id, which the present code hands to SurveyListFragment as an argument. What the list does with that id is its own matter; the module itself never opens the named survey.

The module is built from a module id and a map of settings, and actionType and survey_id are both read from that map. New values of actionType therefore need no new constructor and no new setter. The factory that creates the module keeps passing what it passes today. I only have to teach the map two more keys and make the routing respect the result.

I considered making survey_id alone open the survey directly. It would be less to configure, but it would change every existing launch that carries a survey_id for a module with several surveys, since those reach the list today with the id forwarded. The list fragment probably does something useful with that id, and I have no reason to take it away. Requiring an explicit "survey" keeps the new behaviour opt-in.

For the numbers, ACTION_MODE_SAMPLE already occupies 1 and is public, so I leave it alone and give the new modes 2 and 3. I also name the 0 as ACTION_MODE_DEFAULT, because the field's initial value, the map entry and the fallback for an unknown actionType all mean the same thing. The value itself stays 0. The lookup now goes into a local Integer first, so the null check and the value come from one read, and the conditional still unboxes only when the key was found.

The routing decision moves into a small helper, findSurveyToOpen, which returns the survey to open directly, or null when the list should appear. I prefer this to adding mode checks to the existing condition. The "survey" mode has to search the module's surveys and then still fall through to the single-survey rule, and an inline version would need a second copy of the code that picks a fragment. With the helper, launch asks one question, whether there is a model, and the choice that depends on isSolved and isShowResults applies equally to a survey found by id and to a module's only survey.

Inside the helper the order matters. List mode returns null before the surveys are read at all, since their number no longer counts. Survey mode walks the module's surveys and returns the one whose id equals the requested one. Everything else, including a survey mode that finds no match, ends at the old rule: exactly one survey opens directly, while zero or several give the list. I hold the query result as a List of SurveyModel, which fits the way size and get are used on it now; the exact return type of getByModuleId still has to be checked when this compiles.

Searching only among the surveys of this module is deliberate. A survey_id that belongs to another module should not open under this module's id, because the two would then disagree in whatever the fragment does with them. Such an id is treated as not found and takes the default route.

The handling of survey_id also needs one home, because both the list branch and the search use it. Today the list branch treats a value of "0" as absent and forwards anything else that is not null. I put that rule in getRequestedSurveyId and use it in both places, so that "0" never counts as a real request. An empty string is still forwarded to the list as it is now, since the present condition excludes only null and "0".

Take a module with surveys "11", "12" and "13", launched with actionType "survey" and survey_id "12". Under the present lines the map has no "survey", so actionMode becomes 0, the size is 3, and SurveyListFragment opens with survey_id "12" in its arguments. Under the new lines actionMode becomes 3 and the search returns survey "12". If that survey is solved and shows results, SurveyScoresFragment opens. If it is unsolved, the arguments carry survey_id "12" and is_single true. Should survey_id be "99" instead, nothing matches, the size is still 3, and the list opens with "99" forwarded, exactly as at present.

Now take a module whose only survey is "11", launched with actionType "list" and survey_id "0". At present the unknown actionType gives 0, the size is 1, and survey "11" opens directly. With the change actionMode is 2, the helper returns null, and SurveyListFragment opens without a survey_id, because "0" counts as absent. The same module with actionType "default", or with none, still opens survey "11".

One point deserves care. A survey opened by id from a larger module receives is_single as true, just as a module's only survey does. I read that flag as probably meaning that the survey was opened without a list behind it, which holds here, since launch places only the one fragment. If a fragment uses it to claim that the module has no other surveys, that wording would need a look, so how the survey fragments read is_single still has to be checked.

Several comments become false and have to move with the code: the file header ties the choice to the survey count, and the note on ALLOWED_ACTION_MODES says that every launch ends with mode 0. I also document the two settings at the constructor, since that is where the map comes in and a reader would otherwise have to search launch to learn which values count.

Tests should pin the default routing first: zero, one and several surveys with no actionType, with "default" and with an unknown word must give the same fragments as now. Then come "list" with one survey, "survey" with a matching id among several, "survey" with an id that is missing, "0" or foreign to the module, and "survey" with a wrong id in a module with one survey, which opens that one. Each case should check the survey_id argument as well as the fragment class. The surveys come from a static call on SurveyModel, so such tests probably need seeded survey data.

@@ -1,6 +1,7 @@
 /*
- * Routes a survey module launch to one of four fragments. The choice depends on how many surveys
- * the module has in SurveyModel and, for a single survey, whether it is solved and shows results.
+ * Routes a survey module launch to one of four fragments. The choice depends on the actionType,
+ * on how many surveys the module has in SurveyModel and, for a survey that is opened directly,
+ * whether it is solved and shows results.
  * prepareModule and launch both require a non-empty module id. The chosen fragment receives the
  * survey and module ids and the enabled features as Bundle arguments, and CustomFragmentManager
  * then shows it on the back stack. setFeature can enable FEATURE_SAMPLE and nothing else.
@@ -23,16 +24,31 @@
 
     public static final String TAG = "surveys";
     public static final int FEATURE_SAMPLE = 100;
+    /**
+     * Opens the survey of a module that has exactly one, and the list otherwise.
+     */
+    public static final int ACTION_MODE_DEFAULT = 0;
     public static final int ACTION_MODE_SAMPLE = 1;
     /**
-     * Maps an actionType parameter to a mode number. "default" is the only key, so every launch
-     * ends with actionMode 0.
+     * Shows the list whatever the number of surveys.
+     */
+    public static final int ACTION_MODE_LIST = 2;
+    /**
+     * Opens the survey named by survey_id, or acts like ACTION_MODE_DEFAULT if the module has no
+     * such survey.
+     */
+    public static final int ACTION_MODE_SURVEY = 3;
+    /**
+     * Maps an actionType parameter to a mode number. Any actionType that is not a key here is
+     * launched with ACTION_MODE_DEFAULT.
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
 
     static {
         Map<String, Integer> aMap = new HashMap<>();
-        aMap.put("default", 0);
+        aMap.put("default", ACTION_MODE_DEFAULT);
+        aMap.put("list", ACTION_MODE_LIST);
+        aMap.put("survey", ACTION_MODE_SURVEY);
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(aMap);
     }
 
@@ -46,12 +62,16 @@
         ALLOWED_FEATURES = Collections.unmodifiableList(aList);
     }
 
-    int actionMode = 0;
+    int actionMode = ACTION_MODE_DEFAULT;
 
     @Override
     protected void prepareModule(String actionMode) {
     }
 
+    /**
+     * Two entries of actionParams steer the launch: "actionType", one of the keys of
+     * ALLOWED_ACTION_MODES, and "survey_id", the survey to open or to hand to the list.
+     */
     public SurveyModule(String id, Map<String, String> actionParams) {
         super(TAG, id, actionParams);
     }
@@ -70,9 +90,11 @@
     public boolean launch() throws ModuleNotPreparedException {
         Fragment fragment;
 
-        // An unknown actionType falls back to 0 instead of leaving a null Integer to unbox.
+        // An unknown actionType falls back to the default mode instead of leaving a null Integer
+        // to unbox.
         if (actionParams.get("actionType") != null) {
-            actionMode = ALLOWED_ACTION_MODES.get(actionParams.get("actionType")) == null ? 0 : ALLOWED_ACTION_MODES.get(actionParams.get("actionType"));
+            Integer mode = ALLOWED_ACTION_MODES.get(actionParams.get("actionType"));
+            actionMode = mode == null ? ACTION_MODE_DEFAULT : mode;
         }
 
         if (this.id == null || this.id.equals("")) {
@@ -81,9 +103,9 @@
 
         Bundle args = new Bundle();
 
-        // A module with a single survey opens it directly; otherwise the list is shown
-        if (SurveyModel.getByModuleId(this.id).size() == 1) {
-            SurveyModel model = SurveyModel.getByModuleId(this.id).get(0);
+        // The action mode and the module's surveys decide between one survey and the list
+        SurveyModel model = findSurveyToOpen();
+        if (model != null) {
             if (model.isSolved()) {
                 if (model.isShowResults()) {
                     fragment = new SurveyScoresFragment();
@@ -104,9 +126,10 @@
                 args.putBoolean("is_single", true);
             }
         } else {
-            // A survey_id of "0" is treated as absent and is not forwarded to the list.
-            if (actionParams.get("survey_id") != null && !actionParams.get("survey_id").equals(String.valueOf(0))) {
-                args.putString("survey_id", actionParams.get("survey_id"));
+            // The list is told which survey was asked for, if any.
+            String requestedId = getRequestedSurveyId();
+            if (requestedId != null) {
+                args.putString("survey_id", requestedId);
             }
             fragment = new SurveyListFragment();
         }
@@ -123,6 +146,42 @@
     }
 
     /**
+     * Returns the survey to open directly, or null when the list has to be shown.
+     */
+    private SurveyModel findSurveyToOpen() {
+        if (actionMode == ACTION_MODE_LIST) {
+            return null;
+        }
+
+        List<SurveyModel> surveys = SurveyModel.getByModuleId(this.id);
+
+        if (actionMode == ACTION_MODE_SURVEY) {
+            String requestedId = getRequestedSurveyId();
+            // Only this module's surveys are searched, so an id of another module is not found.
+            for (SurveyModel survey : surveys) {
+                if (requestedId != null && requestedId.equals(survey.getId())) {
+                    return survey;
+                }
+            }
+        }
+
+        // Default routing, also used when the requested survey was not found
+        return surveys.size() == 1 ? surveys.get(0) : null;
+    }
+
+    /**
+     * Returns the survey_id parameter, or null if there is none. A survey_id of "0" is treated as
+     * absent.
+     */
+    private String getRequestedSurveyId() {
+        String surveyId = actionParams.get("survey_id");
+        if (surveyId == null || surveyId.equals(String.valueOf(0))) {
+            return null;
+        }
+        return surveyId;
+    }
+
+    /**
      * Returns false for any feature other than FEATURE_SAMPLE and leaves the feature list
      * unchanged.
      */
